When a logged-in user adds one wishlist product to the cart and then taps a second one before the quote id for the first has arrived, the second SKU can be sent for both taps and the first product is never added. Each tap should add the product that was tapped, however the quote-id replies overlap. Guest adds and single taps should behave as they do today.

For an in-stock product, clickOnDetailsAndAddToCart writes productSKU into the catSKU property, signals showProgress and calls fetchQuoteIdToAddToCartAndCheckGuest. For a logged-in user, that function starts quoteIdUseCase, and handleQuoteIdSuccess reads catSKU only once the quote id arrives. One mutable property therefore serves every add that is in progress. A second in-stock tap during that wait overwrites the value the first callback still needs. The comment on catSKU says it must hold the SKU until the quote-id callback runs, but nothing enforces that.

Suppose the user taps "A100", then "B200", and both quote requests later succeed with quote id "57". Today catSKU is "B200" by the time either callback runs, so both build CartItem(57, "B200", 1): "B200" is requested twice and "A100" not at all. If the SKU belongs to each request instead, the first callback builds CartItem(57, "A100", 1) and the second builds CartItem(57, "B200", 1). The order in which the two replies arrive no longer matters.

I pass productSKU as a parameter from the click through fetchQuoteIdToAddToCartAndCheckGuest into handleQuoteIdSuccess, where the success lambda captures it. The property then has no reader left, so it goes away together with its comment. Copying catSKU into a local variable before the quote request would also cure the mix-up, but it would keep shared state that the next change could misuse. Ignoring taps while a request is pending would drop a legitimate add and would need a flag reset on every failure path. The progress indicator probably makes a second tap harder, but the correct SKU should not depend on how a screen draws it.

The guest branch reads the SKU straight away, before anything asynchronous starts, so it does not have this fault. It takes the same parameter and still sends the tapped SKU with a quantity of 1. An empty quote id still hides the progress and shows try_again, and the failure side of fold still goes to handleApiFailures. The wishlist fragment calls clickOnDetailsAndAddToCart with productSKU, toDetails and isInStock, and that signature does not change. The header comment says that adding to cart stores the SKU, which stops being true, so its wording has to change as well.

A test should hold back the quote-id callback, click "A100" and then "B200", release both replies, and check that the two cart requests carry "A100" and "B200" respectively. Releasing the replies in reverse order should give the same pairing of tap and SKU. A single logged-in click and a guest click are worth pinning too, each producing one request with the tapped SKU and a quantity of 1. I still have to check that the quote-id use case lets two calls run side by side instead of cancelling the earlier one, because a cancelled call would lose the first add for a different reason.

@@ -2,7 +2,7 @@
  * Drives a wishlist screen. It loads the server date and time first, then the wishlist, and sets
  * each product's special-price flag by checking that time against the product's offer window
  * before publishing the list. Removing an item shows a toast and posts the item's id for the
- * adapter. Adding to cart stores the SKU, then either sends a guest request directly or fetches a
+ * adapter. Adding to cart hands on the tapped SKU and sends a guest request directly or fetches a
  * quote id and sends a logged-in request. Both cart paths emit the same productAddToCart event,
  * and every request's failure goes to handleApiFailures.
  */
@@ -44,11 +44,6 @@
     private val _productAddToCart = SingleLiveEvent<Void>()
     val productAddToCart: LiveData<Void> get() = _productAddToCart
 
-    /**
-     * Set by clickOnDetailsAndAddToCart before the cart requests start, and read later by both the
-     * guest and quote-id paths, so it must hold the SKU until the quote-id callback runs.
-     */
-    private var catSKU = ""
     private var currentDateTime: String = ""
     val notifyAdapter = SingleLiveEvent<Int>()
     val showDetailsPage = SingleLiveEvent<String>()
@@ -115,24 +110,28 @@
         wishlistProductsList.value = response
     }
 
-    private fun fetchQuoteIdToAddToCartAndCheckGuest() {
+    /**
+     * The SKU is passed along with each request, so a quote-id callback adds the product of its
+     * own tap even when another product is tapped before the quote id arrives.
+     */
+    private fun fetchQuoteIdToAddToCartAndCheckGuest(productSKU: String) {
         // Guest users skip the quote id and send only the SKU with a quantity of 1.
         if (prefs.getBooleanTag("isGuest")) {
-            guestProductAddToCart(GuestAddToCartRequest(GuestCartItem(catSKU, 1)))
+            guestProductAddToCart(GuestAddToCartRequest(GuestCartItem(productSKU, 1)))
         } else {
             quoteIdUseCase(UseCase.None(), viewModelScope) {
-                it.fold(::handleApiFailures, ::handleQuoteIdSuccess)
+                it.fold(::handleApiFailures) { res -> handleQuoteIdSuccess(res, productSKU) }
             }
         }
     }
 
-    private fun handleQuoteIdSuccess(response: RequestResponse<*>) {
+    private fun handleQuoteIdSuccess(response: RequestResponse<*>, productSKU: String) {
         Log.e("-->>", "QuoteId : " + response.quoteId.toString())
         // The quote id arrives as a string and is converted with toInt. When it is empty, the
         // progress shown by clickOnDetailsAndAddToCart is hidden here, because no cart request
         // follows.
         if (response.quoteId!!.isNotEmpty()) {
-            productAddToCart(AddToCartRequest(CartItem(response.quoteId.toInt(), catSKU, 1)))
+            productAddToCart(AddToCartRequest(CartItem(response.quoteId.toInt(), productSKU, 1)))
         } else {
             hideProgress.call()
             showToast.value = R.string.try_again
@@ -167,9 +166,8 @@
             showDetailsPage.value = productSKU
         } else if (!toDetails) {
             if (isInStock) {
-                catSKU = productSKU
                 showProgress.call()
-                fetchQuoteIdToAddToCartAndCheckGuest()
+                fetchQuoteIdToAddToCartAndCheckGuest(productSKU)
             } else
                 showToast.value = R.string.product_not_in_stock
         }
